The figure mark tool can only show one item as marked at a time. Each mark request takes the mark off the item before it, so two workflow items in the same state, for example, cannot be highlighted together.

Callers should be able to mark several items by name in one request with one style. Items that were marked before and are named again stay marked, and the others lose their mark. Names without a figure are skipped, and a repeated name counts once. Marking a single item must keep working exactly as it does today, including which listeners are told what.

The tool's public way to set a mark is mark, which takes one name and one StyleType. It looks the cell up, compares it with lastMarkedCell, and calls unmarkCell on the previous one if the two differ. Only then does it add the new cell to markModel and call markCell. The limit is not in the drawing or in markModel, which the file comment calls the set of marked cells. It comes from the single lastMarkedCell reference, which makes every new mark displace the one before it.

Take a caller that wants "item1" and "item2" highlighted. Today it calls mark("item1", type) and then mark("item2", type). The second call finds a cell different from lastMarkedCell, so item1 goes through unmarkCell, and only item2 is left as the current mark. Reversing the calls only changes which one survives. No sequence of mark calls leaves both in place, so this has to be solved inside the tool.

I add markAll, which takes a collection of names and a type. It resolves all names to cells first, unmarks each current cell that is not among them, and then marks each resolved cell. With "item1" and "item2" passed together, and nothing marked before, unmarkCell is not called at all and markCell runs for both in that order. If the next call is mark("item2", type), item1 is unmarked and item2 has markCell run again, just as a repeated single mark does now.

The simplest alternative is a flag on mark that says "keep the previous one". I reject it because the tool would then have to guess when a group ends, and the next ordinary mark would still know only the last cell and leave the others highlighted. Another option is to walk markModel to find what to unmark. But mark never removes the previous cell from markModel after unmarkCell, so that set also holds cells whose mark has already moved on. Using it would fire unmark again for stale cells and change what single-mark callers see.

So I keep a separate private list, currentCells, holding exactly the cells found by the latest request. lastMarkedCell stays, because it is protected and subclasses may read it. It now gets the last cell of the group, or null when nothing was found. For one name that is the same value as before. AnimateFigureMarkTool and StaticFigureMarkTool override the protected hooks, and both hooks keep their signatures and are still called once per cell, so the overrides apply to groups without any change there. Whether the animated tool copes with several fades at once still has to be checked in that class.

mark then becomes a call to markAll with a one-element list. That keeps one copy of the rule instead of two that could drift apart. For one name the order is unchanged: lookup, unmark of the previous cell if it differs, addCell, markCell, and the stored reference last. Collections.singletonList accepts a null element, so a null name still reaches findCell as it does now. If markCell throws, the stored state is still the old one, because the assignment comes at the end.

The edge cases follow from resolving the names first. A name with no cell is left out, so "item1" plus an unknown name marks item1 and ignores the other. If no name resolves, or the collection is empty, all current cells are unmarked and lastMarkedCell becomes null, which is what a single unknown name already does. A name given twice yields its cell only once, so listeners do not hear about the same figure twice in one request. The membership test uses contains where the present code compares references; mxCell probably does not override equals, so the two should agree.

Listeners run during the loops, and one of them might call mark itself. For that reason currentCells is replaced by a new list and never modified in place, so a nested call cannot break the iteration over the old one. The outer call still stores its own result last, as happens with the single reference today.

The comment on lastMarkedCell says that unmarkAll leaves it unchanged, and I treat currentCells the same way. The consequence is that after unmarkAll, marking a different item calls unmarkCell once more for the cells of the last request. For one cell that already happens, and clearing the list would alter what existing callers get, so I leave it and state it in the field comment. The comments on the file, the field and the listener interface also need to mention groups.

A test with a small recording subclass and a listener should pin this down. It should check that a group of two marks both without an unmark, and that moving from item1 and item2 to item2 and item3 unmarks only item1. It should also check that unknown and repeated names are ignored, and that an empty collection unmarks everything current. A last case should run a sequence of single mark calls, including a repeated name and an unknown one, and compare the hook calls with today's order.

@@ -1,8 +1,9 @@
 /*
- * Tracks which diagram cells carry a state mark and notifies listeners as marks come and go. mark
- * looks a cell up by name, unmarks the previously marked cell if it differs, then adds the new
- * cell to a selection model used as the set of marked cells and applies the vertex style for the
- * given StyleType. Subclasses change behaviour through the protected markCell and unmarkCell
+ * Tracks which diagram cells carry a state mark and notifies listeners as marks come and go.
+ * markAll looks cells up by name, unmarks the previously marked cells that are not named again,
+ * then adds the new cells to a selection model used as the set of marked cells and applies the
+ * vertex style for the given StyleType to each of them; mark does the same for a single name.
+ * Subclasses change behaviour through the protected markCell and unmarkCell
  * hooks, while unmarkAll bypasses them and resets style entries directly before clearing the set.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.tools.figuremark;
@@ -20,6 +21,8 @@
 import com.vmware.o11n.workflow.schemadesigner.style.StyleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,16 @@
     protected final mxGraph model;
     protected final Workflow workflow;
     /**
-     * Cell from the latest mark call, or null when that name had no cell; unmarkAll leaves it
-     * unchanged.
+     * Last cell found by the latest mark or markAll call, or null when no name had a cell;
+     * unmarkAll leaves it unchanged.
      */
     protected mxCell lastMarkedCell;
+    /**
+     * All cells found by the latest mark or markAll call, in the order of their names; unmarkAll
+     * leaves it unchanged. The list is replaced and never modified, so a listener may call mark
+     * while it is being iterated.
+     */
+    private List<mxCell> currentCells = new ArrayList<mxCell>();
     private final StyleResolver styleResolver;
 
     private final List<FigureMarkListener> listeners = new ArrayList<FigureMarkListener>();
@@ -63,21 +72,44 @@
      * @param type
      */
     public void mark(String name, StyleType type) {
+        markAll(Collections.singletonList(name), type);
+    }
+
+    /**
+     * Marks all given items together. Items marked by the previous call that are not named again
+     * are unmarked; names without a cell are skipped.
+     * @param names  The names of the items to mark.
+     * @param type  The style type applied to each of the items.
+     */
+    public void markAll(Collection<String> names, StyleType type) {
         if (markModel != null) {
-            // first - get the item to mark
-            mxCell cell = WorkflowModelHelper.findCell(model, name);
-            // Marking the same name again skips the unmark and reruns markCell; a name with no
-            // cell still unmarks the previous cell and then stores null.
-            if (lastMarkedCell != null && lastMarkedCell != cell) {
-                // un-mark the last cell since we have a new selection
-                unmarkCell(lastMarkedCell);
+            // first - get the items to mark
+            List<mxCell> cells = findCells(names);
+            // Marking the same name again skips the unmark and reruns markCell; if no name has a
+            // cell, the previous cells are still unmarked and null is stored.
+            for (mxCell previous : currentCells) {
+                if (!cells.contains(previous)) {
+                    unmarkCell(previous);
+                }
             }
-            if (cell != null) {
+            for (mxCell cell : cells) {
                 markModel.addCell(cell);
                 markCell(cell, type);
             }
-            lastMarkedCell = cell;
+            currentCells = cells;
+            lastMarkedCell = cells.isEmpty() ? null : cells.get(cells.size() - 1);
         }
+    }
+
+    private List<mxCell> findCells(Collection<String> names) {
+        List<mxCell> cells = new ArrayList<mxCell>();
+        for (String name : names) {
+            mxCell cell = WorkflowModelHelper.findCell(model, name);
+            if (cell != null && !cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     public void unmarkAll() {
@@ -125,8 +157,8 @@
     }
     
     /**
-     * Callbacks run synchronously, in registration order, on whatever thread calls mark or
-     * unmarkAll.
+     * Callbacks run synchronously, in registration order, on whatever thread calls mark, markAll
+     * or unmarkAll. Each cell is reported by a callback of its own.
      */
     public static interface FigureMarkListener{
         void didMarkCell(mxCell cell);
